The delete, collect and share menu for a shared-media row opens only on a long press of the picture. Rows that are not pictures (any type other than 2) have their image cleared. Their content text does not react to a long press, so those items cannot be deleted, collected or shared from this list. A long press on the content text should open the same menu, with the same three choices, for every row. The picture should keep working exactly as it does now, so that all items in the list can be managed the same way.

Today getView finds two child views, imageView1 and textView1. It sets the text from getcContent and handles the picture only when getiType is 2. For any other type it calls setImageDrawable(null), so the image view shows nothing. The long-press listener that builds the AlertDialog from mediaItems goes only on imageView. The text view has no listener, so a plain TextView is not long-clickable and a long press on it does nothing. A text-only row therefore has no reachable way to call mediaDel or mediaCol, because its only touch target is an empty image.

I want the menu available from the content text as well, for every row. The header comment calls this the same menu the other media adapter uses, so it should keep the same three entries and the same dispatch. Case 0 calls mediaDel(shareMedia), case 1 calls mediaCol(shareMedia), and case 2 calls mediaShare(which). I keep that switch exactly as it is, including passing which to mediaShare, because changing what those MainActivity methods receive is outside this task.

The code offers two shapes. The smallest would copy the anonymous long-press listener onto textView. That would duplicate about thirty lines of dialog code and let the two copies drift apart. A better shape moves the dialog building into one private method, showMediaMenu(ShareMediaList). getView then creates one small OnLongClickListener per bind that calls it, and sets that listener on both imageView and textView. The menu text, the order of choices and the switch then live in one place. The method is private and only moves existing behaviour, so no outside name changes.

I keep the listener's return value as false. The existing comment explains why: leaving the long press unconsumed lets Android still deliver a click to the picture's empty click listener when the finger lifts. For the text view, false means the same thing. It has no click listener of its own and is not made clickable, so nothing further fires there. That comment now sits next to a listener shared by two views, so I reword it to say the click goes to the picture's listener and that the text has none. I also update the header comment so it no longer says the menu opens only from the picture.

Recycling needs a check. The listener captures the final shareMedia for the current position. Because getView sets the listener on both views on every bind, a recycled row always gets a listener for its new record. A long press on reused text never acts on the record that was shown there before. The same already holds for the picture today.

One side effect deserves a note. Calling setOnLongClickListener on the TextView makes it long-clickable. The list view's own item long-click therefore no longer fires when the press lands on the text. The picture already behaves this way, because it has both listeners. No other code seems to rely on item long-clicks for this list, but that is probably so rather than certain and still has to be checked where the adapter is attached.

Take a record of type 1 with content "hello". Today the row shows "hello" with an empty image. A long press on "hello" does nothing, and there is nothing visible to press on the image side. After the change, a long press on "hello" shows the three-item dialog. Choosing the first item, 删除, calls mainContext.mediaDel with that record. Choosing the third, 分享, calls mediaShare with 2, as the picture path does now.

Take a record of type 2 whose file exists under IMAGE_PATH() plus its growth ID. Today a long press on the picture opens the dialog, and a long press on the caption does nothing. After the change, both open the same dialog for that record. The picture's path is unchanged: it still calls setImageBitmap or falls back to image_missing and setMediaUserPhoto, since none of that code is touched.

Nothing else in the file has to change. The constructor, setData, getCount and the item and ID methods stay as they are. The empty click listener on imageView stays, so the picture keeps its current clickable behaviour. The layout needs no new attributes, because the listener itself makes the text long-clickable.

A test should pin down three things. First, a row with getiType other than 2 has a text view that is long-clickable and opens a dialog with the three mediaItems entries. Second, selecting each entry calls mediaDel, mediaCol or mediaShare with the same arguments as from the picture. Third, after one row view is rebound to a different record, a long press on its text acts on the new record and not the old one.

@@ -2,8 +2,8 @@
  * Binds ShareMediaList records to share_media_all_item rows that show only the content text and,
  * for type-2 items, a picture read from a local file keyed by growth ID. When that file is missing
  * the row shows a placeholder and passes the record to MainActivity.setMediaUserPhoto. A long
- * press on the picture opens the same delete, collect and share menu that the other media adapter
- * uses.
+ * press on the picture or on the content text opens the same delete, collect and share menu that
+ * the other media adapter uses, so rows without a picture can be handled as well.
  */
 package com.evnevo.parent.adapter;
 
@@ -109,39 +109,22 @@
 			// Clears any picture left over from a recycled row.
 			imageView.setImageDrawable(null);
 		}
-		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+		// One listener serves both child views, so a row without a picture still offers the menu
+		// through its content text. It is set on every bind, so a recycled row acts on its new
+		// record.
+		View.OnLongClickListener menuListener = new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View arg0) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(mainContext);
-				builder.setItems(mediaItems,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								switch (which) {
-								case 0:
-									mainContext.mediaDel(shareMedia);
-									break;
-								case 1:
-									mainContext.mediaCol(shareMedia);
-									break;
-								case 2:
-									mainContext.mediaShare(which);
-									break;
-								}
-							}
-						});
-
-				Dialog dialog = builder.create();
-				dialog.show();
+				showMediaMenu(shareMedia);
 				// Returning false leaves the long press unconsumed, so Android can still deliver a
-				// click to the listener below when the finger lifts.
+				// click to the picture's listener below when the finger lifts. The content text
+				// has no click listener.
 				return false;
 			}
-		});
+		};
+		imageView.setOnLongClickListener(menuListener);
+		textView.setOnLongClickListener(menuListener);
 
 		// Setting a listener, even an empty one, makes the view clickable.
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +135,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the delete, collect and share menu for one record. The choices follow the order of
+	 * mediaItems.
+	 */
+	private void showMediaMenu(final ShareMediaList shareMedia) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainContext);
+		builder.setItems(mediaItems,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						switch (which) {
+						case 0:
+							mainContext.mediaDel(shareMedia);
+							break;
+						case 1:
+							mainContext.mediaCol(shareMedia);
+							break;
+						case 2:
+							mainContext.mediaShare(which);
+							break;
+						}
+					}
+				});
+
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
 }
